On printers with barcode standard 2 or 3 and a model above 100, an empty or non-digit code is still formatted and reported as successful, so a sale can carry a meaningless barcode with no error. The same bad code is rejected on every other printer. These printers should reject it too: Ok false, the usual error text in Erros and the usual zero blocks in Dados. The record's log should also be closed on this path, as it already is on the others. Digit codes of any length must keep their present output here.

The procedure has two ways of producing Dados, and they disagree about what counts as acceptable input. The block path tests that AV11Digitos has exactly 22 characters and passes isdigit before it encodes anything. The masked path, taken when AV20PadraoBarras is 2 or 3 and the model is above 100, tests nothing. It hands AV11Digitos to mascaradebarras, wraps the result in tags, stores it and returns.

The cause is the position of that branch. It sits ahead of the only validation there is and leaves through its own cleanup and return. Ok has already been set to true by then, and nothing on that route ever clears it. A caller that checks Ok therefore learns nothing about a bad code on these printers, while the same code on another model is flagged and comes back with a message in Erros.

The early return has a second effect. The tag call after Dados is stored, the one passing false and then true, is never reached from the masked branch. It is the closing half of a pair whose opening half probably runs at the start of the procedure, so the log of a record handled on these printers is left open. Both faults come from the same shortcut, and I want to cure them together by letting the masked path end where the others end.

Take standard 2, model 101, the opening tag "<b>" and the code "12AB". Today the two outer conditions hold, mascaradebarras receives "12AB", and whatever it returns is placed between "{{{b}}}" and "{{{/b}}}". Ok stays true and Erros is not set here. With the new condition the isdigit test fails, so the masked branch is skipped. The next test fails as well, because the length is 4 and not 22. The error branch runs: Ok becomes false, Erros takes the text from notif with code 11011, and Dados holds 24 zeros.

Now take the same printer and the code "1234". Today it is masked and wrapped, and that must not change. Under the new condition the length is above zero and the text is digits, so it goes to the masked branch, gets the same mascaradebarras call with the same arguments, the same tags and the same triple braces. The only difference a caller can notice for a valid code is that the closing tag call now runs on its log.

I deliberately do not ask for 22 digits on the masked path. The present branch accepts any length, and the mask is probably used for codes of other sizes too. Demanding 22 would turn working barcodes into errors. What the rest of the procedure takes for granted, and what the name AV11Digitos says, is that the content is digits, so that is the only rule I extend, along with the requirement that there is something to encode.

The empty case deserves its own test. I am not sure what isdigit answers for an empty string, and I would rather not depend on it, so the condition checks that the length is greater than zero first. An empty code then falls through to the second test, where a length of 0 is not 22, and lands in the error branch. A code made only of hyphens ends up the same way, because the hyphens are stripped before any of this.

For the shape of the change I considered keeping the separate exit and copying the error handling and the closing log call into it. That would leave two copies of the failure rules to keep in step. Making the masked case the first arm of one chain is simpler: masked, then 22-digit blocks, then the error. Anything that misses the masked arm for not being digits must also miss the block arm, since that arm calls isdigit on the same string. No third condition is needed, and a rejected code cannot slip into the block encoding on these printers.

That reasoning needs one check, namely a digit code on a masked printer with exactly 22 characters. It satisfies the first condition, so it is masked as today and never reaches the blocks. On a model of 100 or less the first condition is false whatever the code is, so the block test decides alone, just as it does now. The isdigit call may run twice for a 22-character code that is not numeric on a masked printer, which is harmless.

The formatting itself moves to a subroutine, S121, in the same manner as S111. It leaves its result in AV8Barras, because that is the field the common ending stores in Dados. With that, the separate store, the cleanup call and the return in the branch are no longer needed. The brace replacement stays in S121 only, since the block path stores its tags as given and must go on doing so.

Callers need no change. Receipt printing passes its printer object, the company key and the opening tag, and the signature stays as it is. There is also a test that passes a fresh printer object with the tag "<B>"; its model is probably zero, which would keep it off the masked path entirely. What still has to be checked is how the receipt code reacts when Ok is false on these printers, though it probably handles that already, since other models can produce it today.

Tests should pin the masked printer with a non-digit code, an empty one and one of hyphens only, expecting Ok false, a value taken from notif in Erros and 24 zeros in Dados. A short digit code and a 22-digit code on the same printer should give the braces and Ok true, with the log closed in each case. One run at model 100 and one at 101 with standard 3 would fix the boundary between the two paths. A few comments that speak of an early return have to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Turns the digit string in a record's Nome into barcode data stored in its Dados field. It works
  * on the first element of the caller's record array and writes it back there in cleanup. It gets
  * the printer settings through cloneecf and reads the barcode standard from them. With standard 2
- * or 3 on a model above 100, mascaradebarras formats the whole string and the method returns
- * early. Otherwise a 22-digit code is cut into two 11-digit blocks, each given a check digit and
- * encoded by S111, which shares position and block state through fields. Any other input produces
- * zero blocks and an error.
+ * or 3 on a model above 100, a digit string of any length is formatted whole by mascaradebarras
+ * in S121. On the other printers a 22-digit code is cut into two 11-digit blocks, each given a
+ * check digit and encoded by S111, which shares position and block state through fields. Any other
+ * input produces zero blocks and an error, whatever the printer. All paths end in the same place,
+ * where Dados is stored and the log is closed.
  */
 package unnamed;
 
@@ -95,8 +96,8 @@
       // Hyphens are dropped before the length check, so a code written in hyphenated groups can
       // still count as 22 digits.
       AV11Digitos = GXutil.strReplace( AV11Digitos, "-", "") ;
-      // Ok starts true; only the invalid-input branch clears it, and the early-return branch keeps
-      // it.
+      // Ok starts true; only the invalid-input branch clears it, and that branch serves the masked
+      // printers as well as the block ones.
       AV21Registro.setgxTv_SdtSdt_Registro_Ok( true );
       AV25TamanhoDigitos = 22 ;
       AV24TamanhoBloco = 11 ;
@@ -106,27 +107,19 @@
       // The closing tag comes from the opening one: "<b>" becomes "</b>". Every "<" is replaced,
       // so an opening value holding several tags gets a slash in each.
       AV13FimBarras = GXutil.strReplace( AV15IniBarras, "<", "</") ;
-      if ( ( AV20PadraoBarras == 2 ) || ( AV20PadraoBarras == 3 ) )
-      {
-         if ( AV12ECF.getgxTv_SdtSdt_ImpressoraFiscal_Modelo() > 100 )
-         {
-            GXv_char3[0] = AV11Digitos ;
-            new mascaradebarras(remoteHandle, context).execute( AV11Digitos,  (short)(0), AV10ChaveEmpresa, GXv_char3) ;
-            AV11Digitos = GXv_char3[0] ;
-            AV11Digitos = AV15IniBarras + AV11Digitos + AV13FimBarras ;
-            // Only this branch turns the tags' angle brackets into triple braces; the block path
-            // stores the tags as given.
-            AV11Digitos = GXutil.strReplace( AV11Digitos, "<", "{{{") ;
-            AV11Digitos = GXutil.strReplace( AV11Digitos, ">", "}}}") ;
-            AV21Registro.setgxTv_SdtSdt_Registro_Dados( AV11Digitos );
-            returnInSub = true ;
-            cleanup();
-            return;
-         }
+      // The masked path takes any length, but only digits. An empty or non-digit code on these
+      // printers fails the next test too, so it ends in the invalid-input branch.
+      if ( ( ( AV20PadraoBarras == 2 ) || ( AV20PadraoBarras == 3 ) ) &&
+           ( AV12ECF.getgxTv_SdtSdt_ImpressoraFiscal_Modelo() > 100 ) &&
+           ( GXutil.len( AV11Digitos) > 0 ) &&
+           new isdigit(remoteHandle, context).executeUdp( AV11Digitos, "") )
+      {
+         /* Execute user subroutine: S121 */
+         S121 ();
       }
       // Both the exact length of 22 and the isdigit test must pass; a 21-character code fails here
       // whatever its characters.
-      if ( ( GXutil.len( AV11Digitos) == AV25TamanhoDigitos ) && new isdigit(remoteHandle, context).executeUdp( AV11Digitos, "") )
+      else if ( ( GXutil.len( AV11Digitos) == AV25TamanhoDigitos ) && new isdigit(remoteHandle, context).executeUdp( AV11Digitos, "") )
       {
          AV11Digitos = GXutil.padl( AV11Digitos, (short)(AV25TamanhoDigitos), "0") ;
          AV16Inicio = (short)(1) ;
@@ -164,7 +157,7 @@
             AV18NumBloco = (short)(AV18NumBloco+1) ;
          }
          // The record is flagged as failed, yet Dados still receives the two zero blocks, 24 zeros
-         // in all.
+         // in all, without tags or braces on any printer.
          AV21Registro.setgxTv_SdtSdt_Registro_Ok( false );
          GXv_char4[0] = "" ;
          // notif with code 11011 supplies the error text through the one-element array, and that
@@ -172,6 +165,8 @@
          new notif(remoteHandle, context).execute( 11011, "B", AV29Pgmname, "", "", GXv_char4) ;
          AV21Registro.setgxTv_SdtSdt_Registro_Erros( GXv_char4[0] );
       }
+      // Masked, block and invalid codes all arrive here with their result in Barras, so the log
+      // is closed for each of them.
       AV21Registro.setgxTv_SdtSdt_Registro_Dados( AV8Barras );
       GXv_char3[0] = AV21Registro.getgxTv_SdtSdt_Registro_Log() ;
       new tag(remoteHandle, context).execute( GXv_char3, "", AV29Pgmname, false, true, "") ;
@@ -221,8 +216,24 @@
    }
 
    /**
-    * Barcode standard read from the printer: 2 selects numerosparaletras, 2 or 3 on a model above
-    * 100 the early masked path, and anything else dec2hex.
+    * Formats the whole of AV11Digitos through mascaradebarras and leaves the tagged result in
+    * AV8Barras. The caller has already checked that the code is not empty and holds only digits.
+    */
+   public void S121( )
+   {
+      /* Builds the masked barcode */
+      GXv_char3[0] = AV11Digitos ;
+      new mascaradebarras(remoteHandle, context).execute( AV11Digitos,  (short)(0), AV10ChaveEmpresa, GXv_char3) ;
+      AV8Barras = AV15IniBarras + GXv_char3[0] + AV13FimBarras ;
+      // Only this path turns the tags' angle brackets into triple braces; the block path stores
+      // the tags as given.
+      AV8Barras = GXutil.strReplace( AV8Barras, "<", "{{{") ;
+      AV8Barras = GXutil.strReplace( AV8Barras, ">", "}}}") ;
+   }
+
+   /**
+    * Barcode standard read from the printer: 2 or 3 on a model above 100 selects the masked path;
+    * otherwise 2 selects numerosparaletras and anything else dec2hex.
     */
    private byte AV20PadraoBarras ;
    private int AV25TamanhoDigitos ;
